The crossed-out case icon is documented as having a 2-unit gap between the diagonal bar and the lower-left part of the case, but the drawn gap is narrower. The 2 units are measured vertically, and because the bar runs at 45 degrees, only about 1.41 units are clear across it. The gap is therefore thinner than the 2-unit band of the case and closes up sooner at small sizes. The gap should be a true 2 units at right angles to the bar along its whole length. The bar, the upper-right part and the icon's name and size must not change.

The header comment says that a 2-unit gap is left between the lower-left part of the case and the bar. The comment in the second path says how that number is obtained: the part is cut on the line y = x + 3.06, while the bar's lower edge is y = x + 1.06. The difference between 3.06 and 1.06 is indeed 2, but it is a vertical difference.

The bar runs at 45 degrees, so a vertical distance between two parallel lines is longer than the real distance between them by a factor of the square root of 2. A vertical distance of 2 units leaves about 1.41 units of clear space across the gap. That is what the eye sees, and it is also what has to survive rasterisation at a small size.

One point shows the problem. The horizontal edge at y = 15 ends today at x = 11.94. Its distance to the bar's lower edge is (15 - 11.94 - 1.06) divided by 1.414, which gives 1.41. To leave 2 units there, the edge has to end at about x = 11.11, because then the vertical distance is 2.83 and the distance across the gap is 2.

The effect matters because the gap is what separates the slash from the case. The horizontal band between y = 15 and y = 17 is 2 units thick, so the gap is visibly thinner than the shape next to it. If the icon is drawn at 16 dp instead of 24 dp, the present gap is about 0.94 dp, whereas a true 2-unit gap is about 1.33 dp.

I could instead correct the comment and say 1.41 units. That would make the text true, but it would keep a gap that is thinner than the band beside it, and 2 units is clearly the intended figure. I therefore treat the comment as the intention and the coordinates as the mistake. Other crossed-out icons in the set may use the same vertical measure, which still has to be checked, but that does not make this one right.

I also do not want to make the bar thinner or shift it to gain the space. The bar's edges are y = x - 1.06 and y = x + 1.06, which makes it 1.5 units wide at right angles, and its ends are rounded to fit that width. The interior of the upper-right part has a diagonal side from (9.06, 8) to (16.06, 15), and both points lie exactly on the upper edge. Moving the bar would disturb that side as well, so only the lower-left part should recede.

The cut line is used at six places in the contour: the start point at y = 8, the two ends of the band at y = 15 and y = 17, the two ends of the bottom wall, and the end of the left wall. Today each of these x values is a separate literal. I prefer to state the gap width once, derive the vertical offset from it with sqrt, and let a small private function return x for a given y. All six points then lie on the same line, and the width in the source is the width on screen.

The new offset is 1.06 + 2 * sqrt(2), which is about 3.89. This gives x of about 4.11 at y = 8, 11.11 at y = 15, 13.11 at y = 17 and 16.11 at y = 20. The four straight ends need nothing more than that, apart from how the start point meets the curve that follows it.

That start point is the first edge case. Today the contour goes from (4.94, 8) to x = 4.22 and then into the inner corner curve. With the start at about 4.11, the horizontal line to 4.22 would run backwards to the right and leave a tiny spur. I drop that line and begin directly on the remaining part of the curve, with control points at 3.86 and 3.71, so the corner keeps its shape and still arrives at (3.6, 8.01).

The left wall is the second edge case. It ends today at (3.03, 6.09), after a curve that passes through (2.63, 6.24). At that intermediate point y - x is only 3.61, which is already past the new line at 3.89. The wall therefore has to end inside the earlier curve, at about (2.46, 6.35), and the short curve after it disappears. Splitting the earlier curve at that point gives the control points (1.9, 6.84) and (2.15, 6.55), so the remaining outline follows the present one to within rounding.

The bottom-right corner works the same way. The outer end moves from (18.78, 21.84) to about (18.06, 21.95), which lies on the present curve to (17.96, 21.96), so I keep only the last piece of that curve. On the inner side, the present curve from x = 16.03 to x = 16.93 stays at y = 20 throughout, so one horizontal line to about 16.11 replaces it.

Some comments have to change together with the coordinates. The one on the bar's lower edge derives the width from 0.47 to 1.53, which is a difference of 1.06 and not 1.5, so it invites the same confusion between axis distance and real distance. The one on the upper-right interior says that the interior stops short of the bar, although its side lies on the bar's upper edge. I correct both, so that a gap is described only where there is one.

For callers, the extension property keeps its name and its type. What they notice is a slightly wider gap, because the lower-left part is cut back by about 0.83 units horizontally. The offset is computed once when the file's top-level values are initialised, and the additional declarations are private, so nothing is added to the public surface.

A test should read the path data of the second path and check the cut points instead of comparing a whole image. For the points at y = 8, 15, 17 and 20 and for the two curved ends, (y - x - 1.06) / sqrt(2) should be 2 within a small tolerance; the present coordinates give about 1.41 and would fail. It should also check that the contour closes on its start point. A look at the rendered icon at 16 dp and 24 dp is still worthwhile for the two shortened corners.

@@ -4,8 +4,9 @@
  * other stroke icons. A file-level nullable variable is filled on the first read of the extension
  * property, and the Composable accessor just reads that property. Two black paths draw the
  * picture. An even-odd path holds the bar, the handle and the upper-right part of the body, and a
- * non-zero path fills the lower-left part. A 2-unit gap is left between that lower-left part and
- * the bar.
+ * non-zero path fills the lower-left part. A gap is left between that lower-left part and the
+ * bar. It is 2 units wide, measured at right angles to the bar and not along an axis. The
+ * upper-right part has no such gap and joins the bar directly.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 import wildberries.designsystem.icons.Icons
 
 /**
@@ -35,6 +37,31 @@
  * it.
  */
 private var `_CaseCrossedOut`: ImageVector? = null
+
+/**
+ * Vertical distance from the bar's centre line, y = x, to its lower edge, y = x + 1.06. Measured
+ * at right angles to the bar this is 0.75 units, half of the bar's width.
+ */
+private const val BarLowerEdgeOffset = 1.06f
+
+/**
+ * Width of the gap between the bar's lower edge and the lower-left part of the case, measured at
+ * right angles to the bar.
+ */
+private const val GapWidth = 2f
+
+/**
+ * Vertical distance from the bar's centre line to the far edge of the gap. The bar runs at 45
+ * degrees, so a gap of a given width takes up sqrt(2) times that width vertically. The far edge
+ * is therefore the line y = x + 3.89, rounded to two decimals.
+ */
+private val GapEdgeOffset = BarLowerEdgeOffset + GapWidth * sqrt(2f)
+
+/**
+ * Returns the x coordinate at which the far edge of the gap passes through the height [y]. Every
+ * point where the lower-left part is cut takes its x from here, so all cuts lie on one line.
+ */
+private fun gapEdgeX(y: Float): Float = y - GapEdgeOffset
 
 public val Icons.Stroke.CaseCrossedOut: ImageVector
     get() {
@@ -102,8 +129,10 @@
                 lineTo(23.53f, 22.47f)
                 curveTo(23.82f, 22.76f, 23.82f, 23.24f, 23.53f, 23.53f)
                 curveTo(23.24f, 23.82f, 22.76f, 23.82f, 22.47f, 23.53f)
-                // The lower edge follows y = x + 1.06, for example (22.47, 23.53) to (0.47, 1.53).
-                // The bar is therefore about 1.5 units wide, as in 0.47 to 1.53.
+                // The lower edge follows y = x + 1.06, for example (22.47, 23.53) to (0.47, 1.53),
+                // and the upper edge follows y = x - 1.06. The edges are 2.12 units apart
+                // vertically, which makes the bar 1.5 units wide at right angles.
+                // BarLowerEdgeOffset has to match this edge.
                 lineTo(0.47f, 1.53f)
                 curveTo(0.18f, 1.24f, 0.18f, 0.76f, 0.47f, 0.47f)
                 close()
@@ -116,8 +145,8 @@
                 lineTo(19.6f, 18.54f)
                 close()
                 // The upper-right interior of the body: x up to about 20.4, y from 8 to 15. Its
-                // diagonal side, from (9.06, 8) to (16.06, 15), runs parallel to the bar so that
-                // the interior stops short of it.
+                // diagonal side, from (9.06, 8) to (16.06, 15), lies on the bar's upper edge, so
+                // the bar itself closes the interior there and no gap is left on this side.
                 moveTo(16.06f, 15f)
                 horizontalLineTo(19.93f)
                 lineTo(20.38f, 8.64f)
@@ -158,33 +187,34 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The path starts and ends on the line y = x + 3.06, for example (4.94, 8) and
-                // (18.78, 21.84). That line is 2 units below the bar's lower edge at y = x + 1.06,
-                // which gives the visible gap along the slash.
-                moveTo(4.94f, 8f)
-                horizontalLineTo(4.22f)
-                curveTo(3.9f, 8f, 3.73f, 8f, 3.6f, 8.01f)
+                // The path starts and ends on the far edge of the gap, about (4.11, 8). All other
+                // cuts along the slash lie on the same line, which gapEdgeX describes. It keeps
+                // GapWidth units clear of the bar's lower edge at y = x + 1.06.
+                // The start point already lies within the rounding of the inner corner, so the
+                // contour goes straight into the rest of that curve.
+                moveTo(gapEdgeX(8f), 8f)
+                curveTo(3.86f, 8f, 3.71f, 8f, 3.6f, 8.01f)
                 curveTo(3.6f, 8.01f, 3.59f, 8.01f, 3.59f, 8.01f)
                 curveTo(3.59f, 8.02f, 3.59f, 8.02f, 3.59f, 8.03f)
                 curveTo(3.59f, 8.15f, 3.6f, 8.33f, 3.62f, 8.64f)
                 lineTo(4.07f, 15f)
-                // From (4.07, 15) to (11.94, 15), then diagonally to (13.94, 17) along the same
-                // gap line, then back to x = 4.22. This leaves a band between y 15 and 17 that
-                // lines up with the band between the holes on the right.
-                horizontalLineTo(11.94f)
-                lineTo(13.94f, 17f)
+                // From (4.07, 15) to the gap edge at about (11.11, 15), then diagonally along that
+                // edge to about (13.11, 17), then back to x = 4.22. This leaves a band between
+                // y 15 and 17 that lines up with the band between the holes on the right.
+                horizontalLineTo(gapEdgeX(15f))
+                lineTo(gapEdgeX(17f), 17f)
                 horizontalLineTo(4.22f)
                 curveTo(4.26f, 17.52f, 4.29f, 17.92f, 4.34f, 18.23f)
                 curveTo(4.4f, 18.64f, 4.47f, 18.85f, 4.56f, 19f)
                 curveTo(4.76f, 19.35f, 5.06f, 19.63f, 5.42f, 19.8f)
                 curveTo(5.58f, 19.87f, 5.79f, 19.93f, 6.2f, 19.97f)
                 curveTo(6.62f, 20f, 7.17f, 20f, 7.97f, 20f)
-                horizontalLineTo(16.03f)
-                curveTo(16.38f, 20f, 16.67f, 20f, 16.93f, 20f)
-                // At (16.93, 20) the bottom edge turns onto the gap line again and reaches (18.78,
-                // 21.84). This cuts the bottom-right corner to match the bar.
-                lineTo(18.78f, 21.84f)
-                curveTo(18.51f, 21.9f, 18.24f, 21.94f, 17.96f, 21.96f)
+                // At about (16.11, 20) the bottom edge turns onto the gap edge again and reaches
+                // about (18.06, 21.95). This cuts the bottom-right corner to match the bar. Only
+                // the last piece of the outer corner's curve is left after the cut.
+                horizontalLineTo(gapEdgeX(20f))
+                lineTo(gapEdgeX(21.95f), 21.95f)
+                curveTo(18.03f, 21.95f, 17.99f, 21.96f, 17.96f, 21.96f)
                 curveTo(17.44f, 22f, 16.8f, 22f, 16.03f, 22f)
                 horizontalLineTo(7.97f)
                 curveTo(7.2f, 22f, 6.56f, 22f, 6.04f, 21.96f)
@@ -195,11 +225,11 @@
                 lineTo(1.63f, 8.79f)
                 curveTo(1.61f, 8.5f, 1.59f, 8.23f, 1.59f, 8f)
                 curveTo(1.59f, 7.76f, 1.62f, 7.47f, 1.75f, 7.18f)
-                curveTo(1.93f, 6.78f, 2.24f, 6.45f, 2.63f, 6.24f)
-                curveTo(2.76f, 6.17f, 2.9f, 6.12f, 3.03f, 6.09f)
-                // The left wall ends at (3.03, 6.09) and closes back to (4.94, 8) along the gap
-                // line, so the top-left corner is cut as well.
-                lineTo(4.94f, 8f)
+                // The left wall ends part of the way round the top-left corner, where the corner's
+                // curve meets the gap edge at about (2.46, 6.35). It closes back to the start
+                // point along that edge, so the top-left corner is cut as well.
+                curveTo(1.9f, 6.84f, 2.15f, 6.55f, gapEdgeX(6.35f), 6.35f)
+                lineTo(gapEdgeX(8f), 8f)
                 close()
             }
         }.build()
